The assignable roles list for the local or peer vCenter comes back in whatever order the role query returns it. Built-in and custom roles end up mixed in no useful order, so anyone picking a role in the permissions dialog has to scan the whole list. The list should be sorted alphabetically by the label the user actually sees, ignoring case. The tagging admin role should sort by its localized text, not its internal key. Roles that share a label should keep a fixed, repeatable order. Which roles are included, and what each entry contains, should stay as they are.

Today the handler resolves the SRM guid, asks RoleListHelper for the role array, and walks it once. For each role whose id is neither VIEW_ID nor ANONYMOUS_ID, it works out the display label, swapping INVENTORY_SERVICE_TAGGING_TAGGING_ADMIN for the localized "permissions.taggingAdmin" text. It then appends a RoleData straight into the DrDataList. The output order is therefore exactly the order of the array from the authorization manager. Nothing in the handler imposes an order, and the UI probably shows the list as it arrives.

The ordering has to rest on the display label, not on role.getName(). The label is what the user reads. For the tagging admin role in particular, the raw label is an internal key that sorts nowhere near its localized text. So the label computation that sits inline in the loop has to be usable in two places: once when sorting and once when building the RoleData. I will pull it into a private static displayLabel method. The existing comment about matching the substitution in PermissionsDataHandler moves there with it. The check stays as label.equals(...), so a role with a null label behaves exactly as it does now rather than quietly changing.

I thought about sorting the DrDataList after filling it. That would need accessors on RoleData that I would rather not depend on, and it would sort a protocol container rather than plain data. The cleaner shape is to split the loop. The first pass filters into a java.util.List of AuthorizationManager.Role, that list is sorted, and the second pass maps it into RoleData. The RoleData constructor arguments stay the same, so each entry carries the same id, system flag, name, label and privileges as before.

The comparator is a constant, DISPLAY_ORDER. It compares displayLabel with String.CASE_INSENSITIVE_ORDER and breaks ties with thenComparingInt on getRoleId. I want case-insensitive ordering because custom role names are typed by administrators with arbitrary capitalisation. A plain natural-order sort would put every capitalised name before every lowercase one. The id tie-break matters because two custom roles can share a label. Without it their relative position would follow the input order, so the same server could produce different orders on different calls. List.sort is stable anyway, but an explicit tie-break keeps the result independent of the input.

As an example, suppose RoleListHelper returns roles labelled "Read-only", "Administrator" and "backup operator", none of them View or Anonymous. The present code returns them in that same order. The new code returns "Administrator", "backup operator", "Read-only". If the tagging admin role is in the array, today it sits wherever the server put it. Afterwards it sorts by its localized string. Two roles both labelled "Auditor" with ids 12 and 7 come out as 7 then 12, whatever order they arrived in.

Edge cases: an empty array or one holding only the View and Anonymous roles still yields an empty DrDataList. Filtering happens before sorting, so the excluded roles never reach the comparator. The displayLabel method is called during sorting as well as during mapping, so the localize call may run more than once for the tagging admin role. The role list is small and localize is a lookup, so caching the labels is not worth the extra structure. The comparator is declared after VIEW_ID and ANONYMOUS_ID and refers to a static method by reference, so static initialisation order is not a concern.

Other changes follow from this. The file needs imports for ArrayList, Comparator and List. The header comment, which says the handler maps each remaining role to a RoleData, should also say the result is sorted by display label, or it becomes incomplete. The handle/getDomains flow and the local-to-remote negation do not change.

A test should feed a mocked role array with mixed-case labels, the View and Anonymous ids, a tagging admin role, and two roles sharing a label. It should then assert four things: the excluded ids are absent, the order is case-insensitive alphabetical by display label, the tagging admin entry sits by its localized text, and equal labels come out in ascending id order.

@@ -3,9 +3,14 @@
  * input means "local" and is negated into a remote flag. Once the extension server's SRM guid
  * resolves, the handler fetches the role list through RoleListHelper. It drops the View and
  * Anonymous roles, replaces the tagging admin label with localized text, and maps each remaining
- * role to a RoleData.
+ * role to a RoleData. The result is sorted case-insensitively by display label, with the role id
+ * breaking ties.
  */
 package com.vmware.srm.client.sites.permissions;
+
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 import com.vmware.dr.ui.tools.reactive.Promise;
 import com.vmware.srm.client.infrastructure.commonData.BooleanDrData;
@@ -29,6 +34,13 @@
     */
    private static final int VIEW_ID = -3;
    private static final int ANONYMOUS_ID = -4;
+   /**
+    * Orders roles by the label shown to the user, ignoring case, with the role id as a tie-breaker
+    * so the order is repeatable when two roles share a label.
+    */
+   private static final Comparator<AuthorizationManager.Role> DISPLAY_ORDER =
+         Comparator.comparing(RolesRequestHandler::displayLabel, String.CASE_INSENSITIVE_ORDER)
+               .thenComparingInt(AuthorizationManager.Role::getRoleId);
 
    @Override
    public Promise<? extends DrData> handle(DrData input, SrmRequestContext context) {
@@ -43,26 +55,37 @@
                              .getGuid().thenCompose(guid -> {
                                 Promise<AuthorizationManager.Role[]> roles = RoleListHelper.getRoles(context, remote);
                                 return roles.thenApply(roleList -> {
-                                   DrDataList<RoleData> roleDataList = new DrDataList<>();
+                                   List<AuthorizationManager.Role> assignable = new ArrayList<>();
                                    for (AuthorizationManager.Role role : roleList) {
                                       // Exclude 'View' and 'Anonymous' roles
                                       if (role.getRoleId() != ANONYMOUS_ID && role.getRoleId() != VIEW_ID) {
-                                         String label = role.getInfo().getLabel();
-                                         // Uses the same substitution as the role map in
-                                         // PermissionsDataHandler, so both show the same text for
-                                         // this role.
-                                         if (label.equals(INVENTORY_SERVICE_TAGGING_TAGGING_ADMIN)) {
-                                            label = SiteL10N.localize("permissions.taggingAdmin");
-                                         }
-                                         // Each RoleData keeps the role id, system flag, internal
-                                         // name, display label and privilege list.
-                                         roleDataList.add(new RoleData(role.getRoleId(), role.isSystem(), role.getName(),
-                                               label, role.getPrivilege()));
+                                         assignable.add(role);
                                       }
+                                   }
+                                   // Present the roles alphabetically by the label the user sees.
+                                   assignable.sort(DISPLAY_ORDER);
+                                   DrDataList<RoleData> roleDataList = new DrDataList<>();
+                                   for (AuthorizationManager.Role role : assignable) {
+                                      // Each RoleData keeps the role id, system flag, internal
+                                      // name, display label and privilege list.
+                                      roleDataList.add(new RoleData(role.getRoleId(), role.isSystem(), role.getName(),
+                                            displayLabel(role), role.getPrivilege()));
                                    }
                                    return roleDataList;
                                 });
                              });
 
    }
+
+   /**
+    * Returns the label shown for a role. Uses the same substitution as the role map in
+    * PermissionsDataHandler, so both show the same text for the tagging admin role.
+    */
+   private static String displayLabel(AuthorizationManager.Role role) {
+      String label = role.getInfo().getLabel();
+      if (label.equals(INVENTORY_SERVICE_TAGGING_TAGGING_ADMIN)) {
+         label = SiteL10N.localize("permissions.taggingAdmin");
+      }
+      return label;
+   }
 }
